When the countdown value goes below zero, the formatted time comes out garbled, such as "00:00:-5" or "00:-1:-5". An expired countdown should display as "00:00:00". The raw value should stay as it is for anyone who reads it directly.

`getHour`, `getMinute` and `getSecond` each pad a part of `getmTime()` straight to two digits, and `getTimeStr` joins them with colons. Java's `/` and `%` truncate toward zero and keep the dividend's sign. So once `mTime` is negative, each part can carry its own minus sign. `leftPad` also leaves a two-character value like "-5" unpadded, which the current comment on `getSecond` admits.

A countdown in seconds reaches zero and then probably keeps being decremented, or the server sends a small negative value once the deadline has passed. Under the present lines, `mTime` -5 gives "00:00:-5" and -65 gives "00:-1:-5". With -3725 even the hours go wrong and the result is "-1:-2:-5". None of these is a sensible clock reading.

I clamp at the point of formatting rather than in `setmTime` or in `parse`. The raw value still travels unchanged through `getmTime` and the Parcel, and code that checks `getmTime() <= 0` to detect expiry probably relies on seeing the real number. A single private helper returning `Math.max(0L, getmTime())` feeds all three parts, so they cannot disagree about the clamped value.

With the change, every negative input gives "00:00:00" and zero also gives "00:00:00". Positive values are unchanged: 3725 still gives "01:02:05" and 360000 still gives "100:00:00". The comment on `getSecond` about keeping the minus sign becomes false and is rewritten. The `getTimeStr` comment gains the negative case. A test should pin down -5, -65 and -3725 giving "00:00:00", 0 giving "00:00:00", 3725 giving "01:02:05", and `getmTime` still returning the negative value.

@@ -271,11 +271,10 @@
 
     /**
      * Takes the remainder after whole minutes, padded to two digits, so mTime 3725 gives "05".
-     * leftPad only pads strings shorter than two characters, so a negative count keeps its minus
-     * sign.
+     * A negative count is read as zero, so an expired countdown gives "00".
      */
     public String getSecond() {
-        return StringUtils.leftPad(String.valueOf((getmTime() % 60)), 2, "0");
+        return StringUtils.leftPad(String.valueOf((getRemainingSeconds() % 60)), 2, "0");
     }
 
     /**
@@ -283,7 +282,7 @@
      * seconds is 62 minutes, giving "02".
      */
     public String getMinute() {
-        return StringUtils.leftPad(String.valueOf((getmTime() / 60) % 60), 2, "0");
+        return StringUtils.leftPad(String.valueOf((getRemainingSeconds() / 60) % 60), 2, "0");
     }
 
     /**
@@ -291,7 +290,15 @@
      * gives "100".
      */
     public String getHour() {
-        return StringUtils.leftPad(String.valueOf(getmTime() / 3600), 2, "0");
+        return StringUtils.leftPad(String.valueOf(getRemainingSeconds() / 3600), 2, "0");
+    }
+
+    /**
+     * The countdown clamped at zero, so a timer that has run past its end is shown as elapsed
+     * rather than as negative parts; mTime itself is left untouched.
+     */
+    private long getRemainingSeconds() {
+        return Math.max(0L, getmTime());
     }
 
     public long getmTime() {
@@ -303,8 +310,9 @@
     }
 
     /**
-     * Joins the three padded parts with colons, so mTime 3725 yields "01:02:05". Each call reads
-     * mTime afresh, so the text follows any later setmTime.
+     * Joins the three padded parts with colons, so mTime 3725 yields "01:02:05" and any negative
+     * mTime yields "00:00:00". Each call reads mTime afresh, so the text follows any later
+     * setmTime.
      */
     public String getTimeStr() {
         return String.format("%s:%s:%s", getHour(), getMinute(), getSecond());
